The checkout tests stop as soon as an order cannot be made. They check that the screen has no order number and stays open. They do not check that the server kept nothing, or that the shopper can pay again from that same screen. The successful checkout reads back one order by its number, so a duplicate made by the same tap would pass unnoticed. Please cover recovery after a failed attempt, and hold checkout to the right number of stored orders: none after failure, exactly one after success. Duplicate or stray orders are a costly checkout mistake.

The failure case ends by asserting that orderSn is null and that the activity is not finishing. Both are facts about the screen. Neither says what the stub's goodsOrders table holds, and neither says whether the screen that stayed open is still usable. Keeping checkout open only matters if a second tap on pay can work, and nothing at the end of that test tries one.

The success case has a similar gap. It takes submit.orderSn, reads that row through goodsOrder, and checks the state and the receiver. A lookup by number can only confirm that the named order exists. It cannot reveal a second order made alongside it, because the activity holds just one number.

Suppose one tap sent the create request twice and stored two orders for the user. orderSn would hold one of the two numbers, the row behind it would read "unpaid" with the right receiver, and the present assertions would all pass. With a count of this user's rows, the same run gives 2 where 1 is expected, and the test fails. In the failure case, a stray row left by either attempt passes today because orderSn is still null; the count would give 1 against an expected 0.

I want the count to cover only the logged-in user. The stub's table is static and probably keeps rows from tests that ran earlier in the same process, so comparing the size of the whole table would make the result depend on test order. Each test logs in a new user, so filtering on userId starts from zero without clearing shared data. I take it that orders made through checkout carry the same userId field as the seeded ones; the order list probably depends on that too. The count runs under the StubServer.DB lock, as goodsOrder does, so a server thread cannot add a row during the loop.

An alternative is to take the table size before the tap and compare it afterwards. That needs a saved number in each test and would also count rows belonging to somebody else. A count by owner reads more plainly at the assertion, and the expected values are simply 0 and 1. Iterating with JsonElement needs one more Gson import, from a library the test already uses for JsonObject.

For recovery I prefer a separate test to a longer failure test. The failure case keeps its own meaning, and if paying again breaks, the test name says so. The new one starts with a default address, makes "GET /order/create" fail for the first tap, and waits for SERVER_ERROR. It then checks that the receiver is still on screen before tapping pay again on the same activity. Building a second activity would prove nothing here, since the question is whether state left by the failed attempt blocks the next one.

The second tap follows the ordinary unpaid path, so I wait for the order list to start and only then read the row. By that point orderSn should be set, and the row should be "unpaid" with the receiver that was on screen. The count must be 1, which covers two faults at once: a failed attempt that left an order behind, and a retry that resends the first request as well as its own. The activity should also be finishing, as it is after a first-time success.

Timing limits what the zero can prove. Asserting it immediately after a refusal that sends nothing would mean little, because a wrongly sent request might not have arrived yet. I therefore place it at the end of the failure case, after the server error has been awaited, where it has a better chance of catching a stray order from the earlier refusal too. It still cannot catch a request that arrives later. All existing checks stay, and only test code is involved, so nothing changes for the app or the stub.

@@ -26,6 +26,7 @@
 import com.belrono.mall.module.activity.ProductJimaiOpActivity;
 import com.belrono.mall.stub.StubServer;
 import com.belrono.mall.ui.pulltorefresh.PulltoRefreshRecyclerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -97,6 +98,8 @@
         JsonObject order = goodsOrder(submit.orderSn);
         assertEquals("unpaid", order.get("state").getAsString());
         assertEquals("李雷", order.get("receiverName").getAsString());
+        // The lookup by orderSn would not notice a second order made by the same tap.
+        assertEquals(1, ordersStored());
         assertTrue(submit.isFinishing());
     }
 
@@ -176,6 +179,33 @@
         // A failed create leaves no order number and keeps checkout open.
         assertNull(submit.orderSn);
         assertFalse(submit.isFinishing());
+        // Neither the refused attempt nor the failed one left an order on the stub.
+        assertEquals(0, ordersStored());
+    }
+
+    /** C2: after an order that could not be made, paying again on the same screen makes exactly one. */
+    @Test
+    public void checkoutAgainAfterFailure() {
+        address("收货人", true);
+        OrderSubmitActivity submit = Robolectric.buildActivity(OrderSubmitActivity.class,
+                new Intent().putExtra("detailID", "101")).setup().get();
+        await(() -> "经典手提包".equals(text(submit, R.id.txt_order_name)));
+        TestSupport.failing("GET /order/create", () -> {
+            click(submit, R.id.btn_pay);
+            ShadowDialog.getLatestDialog().findViewById(R.id.rl_vip).performClick();
+            await(() -> toast(MallSupport.SERVER_ERROR));
+        });
+        // The receiver is still filled in, so the second try needs nothing but the tap.
+        assertEquals("收货人", text(submit, R.id.txt_name));
+
+        click(submit, R.id.btn_pay);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_vip).performClick();
+        await(() -> started(submit, OrderListActivity.class) != null);
+        JsonObject order = goodsOrder(submit.orderSn);
+        assertEquals("unpaid", order.get("state").getAsString());
+        assertEquals("收货人", order.get("receiverName").getAsString());
+        assertEquals(1, ordersStored());
+        assertTrue(submit.isFinishing());
     }
 
     /** C4: each tab of the order list holds my orders of its state; an unpaid one can be cancelled, a delivered one confirmed. */
@@ -248,6 +278,20 @@
         return order.get("orderSn").getAsString();
     }
 
+    /** Counts the goods orders the stub holds for the logged-in user. */
+    private int ordersStored() {
+        int count = 0;
+        synchronized (StubServer.DB) {
+            // The table may also hold orders of other tests' users, so only this user's rows count.
+            for (JsonElement stored : StubServer.table("goodsOrders")) {
+                if (stored.getAsJsonObject().get("userId").getAsInt() == userId) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static JsonObject goodsOrder(String orderSn) {
         synchronized (StubServer.DB) {
             // deepCopy gives the asserts a snapshot the server cannot change after the lock is
